The record list screen has no reliable way to know where an import transcription stands or whether saving worked. Calling save before a result exists does nothing at all, so the caller's callback never fires, even though a save-error value is already defined. Saving twice stores the same transcription twice, and a failed insert cannot be retried cleanly. Listeners are also installed only after the model has started, so early events can be missed. The screen should be able to observe the transcription's stage, and every save request should get an answer. Each result should be stored at most once, and a failed save should be retryable.

The transcription side of this view model keeps only two pieces of state: `lastLanguage` and a plain `raasrData` field. `startRAASR` writes the language, nulls the field, starts the model and only then calls `setRAASRListener` and `setProgressListener`. The result listener overwrites the field with whatever the model delivers. `saveData` turns that field into a `RecordInfoEntity` and hands it to `DatabaseManager.addRecordInfo`. Nothing else tracks the lifecycle of a transcription. Nothing records whether a result has already been stored.

Several gaps follow from that shape. The first is that `saveData` returns silently when `raasrData` is null. The caller passes a callback and gets no answer, so a screen that shows a spinner or closes a dialog from that callback is left waiting forever. The class already declares `SAVE_ERROR = -1L` and never uses it. That constant is the obvious answer for "there was nothing to save". The activity calls `saveData(text, id -> {...})`, so it already expects an id back. A -1 there is probably what it treats as failure, because the same value is probably what the database layer reports for a failed insert.

The second gap is duplicate storage. The field is never cleared after a save, so calling `saveData` twice after one transcription builds two entities from the same result. For example, a result arrives and the user taps save twice. Today the first call stores a record and reports, say, id 7. The second stores an identical record and reports id 8. After the change the first call claims the result and reports the insert's id. The second finds nothing pending and its callback receives -1.

The third gap is ordering in `startRAASR`. The model is started before its listeners are replaced. Any event the model raises synchronously or very quickly, such as `onStart` or an early failure, goes to whatever listener was installed by the previous call, or to none on the first call. Installing both listeners first and calling `raasrModel.startRAASR(audioFileUri, language)` last removes that window without changing what the caller's callback receives.

The fourth gap is threading. The result listener probably runs on a model or network thread, while `saveData` runs on the main thread. A plain field gives no visibility guarantee and no way to read and clear in one step. I hold the unsaved result in an `AtomicReference<RAASRData>` named `pendingResult`. `saveData` takes it with `getAndSet(null)`, so exactly one caller can own a given result, even if two saves race.

Beyond fixing these, the screen needs something it can observe. I add a `RAASRState` enum with IDLE, RUNNING, READY, FAILED, SAVING and SAVED, and a `getRAASRStateLiveData()` getter. The enum is public because the activity will have to refer to these names. The LiveData is created eagerly with IDLE as its initial value, unlike the lazily built list and error LiveData. Model callbacks can arrive on any thread, and a lazy initialisation raced from two threads could hand out two different instances. Every transition uses `postValue`. Mixing `setValue` on the main thread with `postValue` from callbacks could let an older posted value land after a newer set one. With posts only, the last post wins, which matches the order of transitions.

The transitions are deliberately few. `startRAASR` posts RUNNING. A delivered non-null result is stored and posts READY. `onFail` posts FAILED only while no result is held, so a failure reported after a usable result does not hide it. `onSuccess` changes nothing, because the model may report success before or after the result listener fires. READY is driven by the result itself, which is the only thing that makes saving possible. `saveData` posts SAVING once it has claimed a result. It posts SAVED when the insert reports an id, and READY again when the insert fails and the result is handed back.

Handing the result back needs care. Suppose a save is in flight, the user starts a new import, and then the insert fails. Restoring the old result would let the new run's save store the previous file's text. That is exactly what the existing comment about clearing in `startRAASR` was meant to prevent. `pendingResult.compareAndSet(null, ...)` alone does not catch this, because the new run's slot is also null until its result arrives. So I add a `raasrGeneration` counter that `startRAASR` increments. `saveData` captures it together with the language before claiming. The database callback only restores the result, or posts a state, when the counter has not moved. The counter is volatile and is only incremented from `startRAASR`, which the activity calls on the main thread, so the non-atomic increment is fine.

Capturing `lastLanguage` at claim time serves the same purpose. The entity is built synchronously, so for the stored record it changes little. It keeps the language tied to the result being saved rather than to whatever call came last.

I consider whether the insert result can be null and what type it has. The old code passed `resultCallback::onResult` directly, so the callback parameter is either `Long` or `long`. Writing `Long id = result;` compiles in both cases and lets me treat null and `SAVE_ERROR` alike as failure. Whatever the database reports is still passed unchanged to the caller, so a successful save gives the same id as before. The only visible change for the caller on the save path is the new -1 answer when nothing is pending, or when the result was already saved.

A second example shows the retry path. A result is READY, `saveData("Meeting", cb)` claims it and posts SAVING, and the insert reports -1. Today the field would still hold the result, but nothing tells the screen that. After the change the generation is unchanged, so the result goes back into `pendingResult` and the state returns to READY. The callback gets -1, and a second tap can store it. If instead a new import was started before the failure came back, the old result is dropped, the state stays as the new run set it, and the callback still gets -1.

The result listener becomes a private method, `onRAASRResult`, installed with a method reference. The old lambda parameter shadowed the field and needed `RecordListViewModel.this`. The new method ignores a null delivery rather than marking the run READY with nothing to save. The old field comment and the `saveData` Javadoc both describe "does nothing while null", so they are rewritten to match the claim-and-restore behaviour. The comment about the unchanged Long moves into the new callback, where it still holds.

One limitation remains. The model instance is shared across runs, so a late result from an abandoned run that arrives after a new `startRAASR` still looks like the new run's result. RAASRData carries nothing here that reliably ties it to a specific call, so this change does not try to filter it.

Tests should pin down several behaviours. `saveData` with no result calls back once with -1 and leaves the state unchanged. A delivered result moves the state to READY. Two saves after one result store exactly one entity, and the second callback gets -1. A failed insert restores READY and allows a later successful save. A failed insert after a newer `startRAASR` does not restore anything. `onFail` after a result keeps READY. With a fake model that fires `onStart` synchronously from `startRAASR`, the caller's callback now receives it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecordListViewModel extends ViewModel {
     public static final String TAG = "AudioRecordViewModel";
@@ -40,15 +41,22 @@
      * Language passed to the latest startRAASR call, stored with the record that saveData writes.
      */
     private String lastLanguage;
+    /**
+     * Counts startRAASR calls, so that a failed save only gives its result back while no newer
+     * transcription has been started.
+     */
+    private volatile int raasrGeneration;
     private MutableLiveData<List<AudioRecordListItem>> audioRecordListLiveData;
     private MutableLiveData<ErrorMsg> errorMsgLiveData;
+    private final MutableLiveData<RAASRState> raasrStateLiveData = new MutableLiveData<>(RAASRState.IDLE);
 
     private final RAASRModel raasrModel;
     /**
-     * Latest transcription result, null from each startRAASR until the model delivers one.
-     * saveData does nothing while it is null.
-     */
-    private RAASRData raasrData;
+     * Latest transcription result that has not been saved yet, empty from each startRAASR until
+     * the model delivers one. Model callbacks and saveData may run on different threads, so the
+     * result is held atomically and claimed by saveData in one step.
+     */
+    private final AtomicReference<RAASRData> pendingResult = new AtomicReference<>();
 
     public RecordListViewModel() {
         SettingsManager settingsManager = SettingsManager.getInstance();
@@ -81,6 +89,14 @@
             raasrModel.setErrorListener(errorMsgLiveData::postValue);
         }
         return errorMsgLiveData;
+    }
+
+    /**
+     * Stage of the current transcription and of saving its result. Values are posted from
+     * whichever thread the model or the database reports on.
+     */
+    public MutableLiveData<RAASRState> getRAASRStateLiveData() {
+        return raasrStateLiveData;
     }
 
     public void fetchAudioRecordList() {
@@ -125,12 +141,12 @@
 
     public void startRAASR(Uri audioFileUri, String language, RAASRModel.IProgressCallback iProgressCallback) {
         this.lastLanguage = language;
+        raasrGeneration++;
         // Cleared before starting so that saveData cannot store the previous file's transcription.
-        this.raasrData = null;
-        raasrModel.startRAASR(audioFileUri, language);
-        // The lambda parameter shadows the field, so the field is assigned through
-        // RecordListViewModel.this.
-        raasrModel.setRAASRListener(raasrData -> RecordListViewModel.this.raasrData = raasrData);
+        pendingResult.set(null);
+        raasrStateLiveData.postValue(RAASRState.RUNNING);
+        // Listeners are installed before the model starts, so that no early event is missed.
+        raasrModel.setRAASRListener(this::onRAASRResult);
         // Passes each progress event straight to the caller's callback.
         raasrModel.setProgressListener(new RAASRModel.IProgressCallback() {
             @Override
@@ -145,6 +161,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure reported after a usable result does not hide that result.
+                if (pendingResult.get() == null) {
+                    raasrStateLiveData.postValue(RAASRState.FAILED);
+                }
                 iProgressCallback.onFail(msg);
             }
 
@@ -153,19 +173,36 @@
                 iProgressCallback.onEstimatedCost(estimatedCost);
             }
         });
-    }
-
-    /**
-     * The default title is applied before the null check. When no result exists, the method
-     * returns without calling resultCallback at all.
+        raasrModel.startRAASR(audioFileUri, language);
+    }
+
+    private void onRAASRResult(RAASRData raasrData) {
+        if (raasrData == null) {
+            return;
+        }
+        pendingResult.set(raasrData);
+        raasrStateLiveData.postValue(RAASRState.READY);
+    }
+
+    /**
+     * The default title is applied before the result is claimed. When no unsaved result exists,
+     * resultCallback receives SAVE_ERROR. A claimed result is given back when the insert reports
+     * SAVE_ERROR or nothing, so the same transcription can be saved again after a failure but is
+     * not stored twice after a success.
      */
     public void saveData(String title, IDataCallback<Long> resultCallback) {
         if (StringUtil.isNullOrEmpty(title)) {
             title = DateUtil.convertAbsoluteTime(System.currentTimeMillis());
         }
+        int generation = raasrGeneration;
+        String language = lastLanguage;
+        // Claims the result so that a second call cannot store the same transcription again.
+        RAASRData raasrData = pendingResult.getAndSet(null);
         if (raasrData == null) {
+            resultCallback.onResult(SAVE_ERROR);
             return;
         }
+        raasrStateLiveData.postValue(RAASRState.SAVING);
         List<RecordPartListItem> recordPartListItemList = new ArrayList<>();
         for (RAASRData.RAASRPartData raasrPartData : raasrData.getPartDataList()) {
             // Each part carries the whole result's order id together with its own start time.
@@ -181,9 +218,40 @@
         }.getType()));
         recordInfoEntity.setTextData(raasrData.getTextData());
         recordInfoEntity.setFilePath(raasrData.getAudioFilePath());
-        recordInfoEntity.setLang(lastLanguage);
-        // The Long that DatabaseManager reports for the insert is passed unchanged to the caller.
-        DatabaseManager.getInstance().addRecordInfo(recordInfoEntity, resultCallback::onResult);
+        recordInfoEntity.setLang(language);
+        DatabaseManager.getInstance().addRecordInfo(recordInfoEntity, result -> {
+            Long id = result;
+            boolean current = generation == raasrGeneration;
+            if (id == null || id == SAVE_ERROR) {
+                // Gives the result back for another attempt, unless a newer transcription has
+                // been started since it was claimed.
+                if (current && pendingResult.compareAndSet(null, raasrData)) {
+                    raasrStateLiveData.postValue(RAASRState.READY);
+                }
+            } else if (current) {
+                raasrStateLiveData.postValue(RAASRState.SAVED);
+            }
+            // The Long that DatabaseManager reports for the insert is passed unchanged to the caller.
+            resultCallback.onResult(result);
+        });
+    }
+
+    /**
+     * Stages of one transcription, from starting the model to storing its result.
+     */
+    public enum RAASRState {
+        /** No transcription has been started. */
+        IDLE,
+        /** The model is working on the audio file and has not delivered a result yet. */
+        RUNNING,
+        /** A result is held and can be saved. */
+        READY,
+        /** The model reported a failure before delivering a result. */
+        FAILED,
+        /** The held result is being stored. */
+        SAVING,
+        /** The result has been stored and cannot be saved again. */
+        SAVED
     }
 
     /**
